The red envelope share prompt cannot be left with the back key. The dialog is non-cancelable, so back does nothing, and the small close icon is the only way out. On some screens that is the intended behaviour. On others it traps a user who expects back to work. Callers need an opt-in way to make back behave exactly like a tap on the close icon, so their own close handling and dismissal run as usual. The option should be available at construction and adjustable afterwards. Existing callers must keep today's behaviour unchanged.

Today the constructor stores both callbacks and calls `setCancelable(false)`. It then wires the share icon to `mOnShareClick.onShareClick()` and the close icon to `mOnCloseClick.onCloseClick()`. The comment next to `setCancelable(false)` says this leaves the close callback as the only exit path the class wires, and nothing else in the class touches the back key. The platform's default back handling only cancels a cancelable dialog, so pressing back while this prompt is up is probably swallowed. The user stays on the prompt until they find the close icon.

That is deliberate for a share nudge. It keeps the prompt from being dismissed by accident, so I keep it as the default. The weak spot is that the choice is fixed. A screen that wants back to work has no option short of subclassing. Making the dialog cancelable is not the right option either, because cancel would dismiss it without running the close callback. The callers' close listeners are handed an order id or the hosting fragment or activity. They very likely do more than hide the dialog, such as record the close or move the screen along. Skipping them on back would be a behaviour split between two ways of doing the same thing.

So I route back into the same path as the close icon, rather than into Dialog's cancel machinery. I add a private `performClose()` that calls `mOnCloseClick.onCloseClick()`. The close icon listener calls it. I also override `onBackPressed()`. When the new `mBackClosable` field is true, the override calls `performClose()` and returns. Otherwise it defers to `super.onBackPressed()`. That keeps the non-cancelable default exactly as the base class and Dialog implement it. The dialog never dismisses itself in either branch, which matches the documented contract that the close callback does the dismissing.

I considered hooking the key through `setOnKeyListener` instead. That would occupy a slot callers might set themselves. It would also need to filter key actions to avoid firing on both down and up. Overriding `onBackPressed()` fires once per back gesture and is where Dialog already centralises back handling. Whether `RootDialog` overrides `onBackPressed()` still has to be checked. Calling super in the default branch preserves whatever it does either way.

For configuration I add a four-argument constructor taking `backClosable`. The existing three-argument constructor delegates to it with false, so every current `new RedEnvelopeDialog(this, share, close)` call compiles and behaves as now. This includes `TimeShareFragment`, `TripsFragment` and `TripDoneActivity`. I also add `setBackClosable(boolean)` and `isBackClosable()`. A screen that keeps one instance in a field can then toggle the behaviour later without rebuilding the dialog. The setter only flips the field, because `onBackPressed()` reads it on each press.

Two examples. Take a dialog built with the three-argument constructor. Under the present lines, pressing back reaches Dialog's default handling, and with `setCancelable(false)` nothing happens. Under the new lines, `mBackClosable` is false, `onBackPressed()` falls through to `super.onBackPressed()`, and nothing happens either. Now take a dialog built with `backClosable` true, and assume its close listener dismisses it, as `CloseRedEnvelopeListener` probably does. Pressing back calls `performClose()`, which calls `onCloseClick()` once, and the listener dismisses the dialog. A second back press then goes to the activity, because the dialog is no longer showing.

A few edge cases. A close listener might deliberately not dismiss the dialog, for example while it waits on something. In that case back invokes it again on every press, just as repeated taps on the close icon would. That matches the icon and is not something this class should second-guess. If someone calls `setCancelable(true)` on the instance and leaves back routing off, `super.onBackPressed()` cancels as Dialog normally does. If back routing is on, the close callback wins and Dialog's cancel never runs, which I think is the more predictable rule for an opted-in caller. The share path is left alone. Back never triggers share.

The comments need updating because the change makes them inaccurate. The class header says back cannot cancel and the close callback is the exit. That is still true by default, but it needs to mention the opt-in. The comment at `setCancelable(false)` calls the close callback the only exit path, and that is no longer unconditionally true. I also document on `OnCloseClick` that it may now be invoked from the back key when enabled. Implementers then know to expect it from two sources.

Nothing else in the file changes. That includes the layout id, the two `findViewById` lookups, the share wiring, and both window-parameter methods. The two window-parameter methods disagree with each other: the constructor asks for content height and centre gravity, while the `setWindowParams()` hook asks for full height and top gravity. That is a separate question from back handling, and I leave it for its own change.

A test should pin down three things. A default-constructed dialog ignores back and does not invoke the close callback. With `backClosable` true, one back press invokes the close callback exactly once and never the share callback. `setBackClosable(false)` after construction with true restores the ignoring behaviour. A check that tapping the close icon still invokes the callback exactly once guards the refactor through `performClose()`.

@@ -2,7 +2,8 @@
  * Shows a centered, non-cancelable share prompt with a share icon and a close icon, forwarding
  * each tap to the callback given at construction. Neither icon dismisses the dialog here, so the
  * close callback has to do that. Both callbacks must be non-null because the listeners call them
- * directly.
+ * directly. By default the back key does nothing; callers may opt in to have back run the close
+ * callback exactly as a tap on the close icon does.
  */
 package com.valviTra.carsharing.carsharing.widget.dialog;
 
@@ -25,13 +26,25 @@
     private OnShareClick mOnShareClick;
     private OnCloseClick mOnCloseClick;
 
+    private boolean mBackClosable;
+
     public RedEnvelopeDialog(Context context, OnShareClick mOnShareClick, OnCloseClick mOnCloseClick) {
+        this(context, mOnShareClick, mOnCloseClick, false);
+    }
+
+    /**
+     * @param backClosable when true, the back key is forwarded to the close callback just like a tap
+     *                     on the close icon; when false, back is ignored.
+     */
+    public RedEnvelopeDialog(Context context, OnShareClick mOnShareClick, OnCloseClick mOnCloseClick, boolean backClosable) {
         super(context, R.style.dialog_theme);
 
         this.mOnShareClick = mOnShareClick;
         this.mOnCloseClick = mOnCloseClick;
+        this.mBackClosable = backClosable;
 
-        // Back cannot cancel, leaving the close callback as the exit path this class wires.
+        // Back never cancels on its own; unless back routing is enabled, the close callback is the
+        // only exit path this class wires.
         setCancelable(false);
         setMyWindowParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
         share = findViewById(R.id.dialog_red_envelope_share_iv_share);
@@ -45,7 +58,7 @@
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mOnCloseClick.onCloseClick();
+                performClose();
             }
         });
 
@@ -54,6 +67,34 @@
     @Override
     protected int getLayoutId() {
         return R.layout.dialog_red_envelope_share;
+    }
+
+    /**
+     * Chooses whether the back key runs the close callback. The dialog stays non-cancelable either
+     * way, so back never dismisses it without the close callback's involvement.
+     */
+    public void setBackClosable(boolean backClosable) {
+        mBackClosable = backClosable;
+    }
+
+    public boolean isBackClosable() {
+        return mBackClosable;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mBackClosable) {
+            performClose();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Single exit path shared by the close icon and, when enabled, the back key.
+     */
+    private void performClose() {
+        mOnCloseClick.onCloseClick();
     }
 
     /**
@@ -83,6 +124,10 @@
         void onShareClick();
     }
 
+    /**
+     * Invoked for taps on the close icon and, when back routing is enabled, for the back key.
+     * Implementations are expected to dismiss the dialog.
+     */
     public interface OnCloseClick {
         void onCloseClick();
     }
